The advanced search sheet for "my products" does not show the filters that are actually applied. When it is built, only the new/used choice is pre-checked from the activity. Every other group keeps whatever the layout marks as checked, and the price boxes start empty. These groups are the follow filter, quote date, stock status, auto-removal, sort order and price type. Nothing is refreshed when the sheet is shown again.

Users can therefore see one choice while the list is filtered by another. Opening the sheet should show exactly the activity's current filters, without starting a reload or clearing any price.

Today the constructor builds the dialog once through initDialog. The only state it copies from the activity is is_all_new: if the value is "0" it checks radioGroup_is_all_new_1, if "1" it checks radioGroup_is_all_new_2, and it then calls set_info_is_all_new to swap the rows and retitle the activity. That works only because the call runs before bindRadioLisnerter, so the setChecked does not reach a listener and does not reload.

No other group is treated this way. search_is_my_follow_product, search_baojia_date_type, search_stock_status, search_baojia_auto_removed_type, sort_type and search_price_type are written by the listeners but never read back into the controls. The three price boxes are never filled from search_special_price, search_start_price or search_end_price. Which price container is visible depends only on the layout until the user taps a price type. showBottomDialog only sets up the window and calls dialog.show(), so later changes to the activity's fields never reach the sheet either.

Here is a concrete case. Suppose the activity holds search_stock_status "2", sort_type 3, search_price_type "1" and search_start_price "100". With the present code the stock and sort groups show whatever the layout checks, the price containers show whatever the layout makes visible, and the start box is empty. The list is still being filtered by a range starting at 100 and sorted by code 3. After the change, the stock group shows radioGroup_search_stock_status_3 checked and the sort group shows radioGroup_sort_type_4 checked. The range container is visible, the single-price container is gone, and the start box reads "100".

I cannot simply extend the existing trick of setting state before the listeners are attached. That only works once, at construction. Any later refresh in showBottomDialog runs with the listeners in place, and RadioGroup.check fires OnCheckedChangeListener. Two listeners would then do real damage. The is_all_new listener resets price_type_conf_id to "-1", overwrites price_type_conf_view and asks the activity to fetch price type options again. The price type listener wipes all three prices on both the activity and the boxes. Both also call start_reload. A plain re-check would therefore lose the user's price filter and start a network fetch just from opening the sheet.

Detaching and reattaching every listener around a refresh is an option, but bindRadioLisnerter creates anonymous listeners inline. I would have to keep seven listener instances in fields or rebind everything. I prefer a single boolean field, syncing_from_activity. Each of the seven radio group listeners returns at once while it is true. The refresh sets it, checks the buttons, and clears it in a finally block so an exception cannot leave the sheet deaf. This adds one small guard per listener and leaves each listener's mapping untouched.

The refresh lives in a new method, sync_from_activity(View). It looks up each group from the dialog root, the same way close_input_focus already does. It maps each activity field back to a button id with the same codes the listeners write: "-1"/"0"/"1" for the follow filter, "0"/"1" for new/used, "1"/"2"/"3" for quote date, "-1"/"0"/"2"/"1" for stock status in button order, "-1"/"0" for auto-removal, "0"/"1" for price type, and 0 to 3 for sort_type, compared as its string form. A helper, check_by_code, walks parallel arrays of codes and ids and calls group.check on a match.

When the value matches nothing, including null, the group is left exactly as it is. That mirrors the current is_all_new behaviour, where a value other than "0" or "1" leaves both buttons as the layout had them, and it avoids clearing a layout default for no reason. Because the comparison is written as codes[i].equals(code), a null field cannot throw.

The price boxes are filled with setText. This does not change focus, so the focus listeners that commit text and reload are not triggered. A null field is written as an empty string. The refresh must also place the price containers itself, because the muted price type listener no longer does. A second helper, show_price_type_main, shows the single box for "0" and the range for "1", and touches nothing for any other value. Without that, a restored range filter would sit behind a hidden container.

sync_from_activity ends by calling set_info_is_all_new, after the flag is cleared. That method touches only visibility, labels, the activity title and set_t1_baojia_show_notice_is_display, so the flag does not matter to it. This keeps the rows and the title in line with whatever is_all_new now is. The is_all_new listener cannot do it during a refresh, because it returns early.

initDialog changes accordingly. The hand-written pre-check and the early set_info_is_all_new call go away. set_default is found, bindRadioLisnerter attaches the listeners, and then sync_from_activity fills everything in. The comments that claimed setChecked runs before the listeners exist, and that the listeners are attached after the state is set, would become false, so I rewrite them to describe the muting instead. The constructor comment about pre-checked state also gets updated. The root view is kept in a new field, dialog_view, so that showBottomDialog can call sync_from_activity just before dialog.show(). The radioGroup_is_all_new_1/_2 fields stay assigned as they are.

On a repeated show, the refresh replaces any text left in a price box that was never committed with the committed value. I consider that correct: the box should show the price the list is actually filtered by. Each show now also calls set_t1_baojia_show_notice_is_display and rewrites the activity title once. Both are idempotent, given the same is_all_new, so this is harmless, but it is a visible difference from today.

One existing oddity remains. Stock code "2" belongs to radioGroup_search_stock_status_3, which set_info_is_all_new sets to GONE in used-goods mode. If the activity holds "2" while is_all_new is "1", the refresh checks a hidden button. The listeners already allow that state today, because switching to used goods never resets the stock status. Changing that would alter filter semantics, so I leave it alone.

The things a test should pin down are the following. For each group, a known activity value ends up as the matching checked id after construction and again after showBottomDialog. Neither construction nor showing calls activity.reload or getAllProductPriceTypeSelectInfos. Showing with search_price_type "1" and prices set keeps those prices on the activity rather than clearing them. The range container is visible in that case. After sync, a real user tap still writes the field and reloads, which proves the flag was cleared.

@@ -55,14 +55,26 @@
     private RadioGroup radioGroup_search_baojia_date_type;
     private RadioGroup radioGroup_search_ershou_auto_del;
 
+    /**
+     * Root view of the dialog content, kept so showBottomDialog can sync the controls to the
+     * activity again every time the sheet is shown.
+     */
+    private View dialog_view;
+    /**
+     * True while sync_from_activity is checking buttons. The radio group listeners return at
+     * once while it is set, so a sync never writes back to the activity, clears prices or
+     * reloads the list.
+     */
+    private boolean syncing_from_activity=false;
+
     private TextView set_default;//设置默认查询结果
     public MyProductGaoJiSearchDialog(Context context) {
         this.mContext=context;
         // The cast throws ClassCastException unless the dialog is created from a
         // MyProductActivity.
         activity=(MyProductActivity)mContext;
-        // Views are built here, so showBottomDialog can be called at once and the pre-checked
-        // state is already in place.
+        // Views are built here and synced to the activity's current filters, so showBottomDialog
+        // can be called at once.
         initDialog();
     }
 
@@ -70,6 +82,7 @@
         dialog=new Dialog(mContext, R.style.DialogTheme);
         View view= View.inflate(mContext, R.layout.dialog_product_gaoji_search, null);
         dialog.setContentView(view);
+        dialog_view=view;
 
         radioGroup_search_baojia_date_type=view.findViewById(R.id.radioGroup_search_baojia_date_type);
         radioGroup_search_ershou_auto_del=view.findViewById(R.id.radioGroup_search_ershou_auto_del);
@@ -78,22 +91,13 @@
         radioGroup_is_all_new_1 = view.findViewById(R.id.radioGroup_is_all_new_1);
         radioGroup_is_all_new_2 = view.findViewById(R.id.radioGroup_is_all_new_2);
         System.out.println("当前的is_all_new="+activity.is_all_new);
-        // This pre-checks the button matching the activity's current mode. Any value other than
-        // "0" or "1" leaves both unchecked. It runs before bindRadioLisnerter, so this setChecked
-        // does not trigger a reload.
-        if("0".equals(activity.is_all_new)){
-            radioGroup_is_all_new_1.setChecked(true);
-        }else if("1".equals(activity.is_all_new)){
-            radioGroup_is_all_new_2.setChecked(true);
-        }
-        // The rows and title are synced even when neither button was checked. Any value but "0"
-        // takes the used-goods layout.
-        set_info_is_all_new();
         set_default=view.findViewById(R.id.set_default);
 
-        // Listeners are attached only after the initial state is set, so building the dialog does
-        // not fire any reload.
+        // Listeners are attached first. sync_from_activity then checks every group to match the
+        // activity while the listeners are muted, so building the dialog does not fire any
+        // reload. It also syncs the rows and the activity title to is_all_new.
         bindRadioLisnerter(view);
+        sync_from_activity(view);
         TextView dialog_title=view.findViewById(R.id.dialog_title);
         dialog_title.setText("高级查询");
 
@@ -115,6 +119,9 @@
         window.setWindowAnimations(R.style.dialog_bottom_anim_style_300ms);
         // The sheet is full width and half the screen height, e.g. 1920 px gives 960 px.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,(int)(ScreenUtils.getScreenHeight(mContext)*0.5));
+        // The filters may have changed on the activity since the sheet was last shown, so the
+        // controls are brought back in line before it appears.
+        sync_from_activity(dialog_view);
         dialog.show();
     }
 
@@ -159,6 +166,9 @@
         my_product.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(syncing_from_activity){
+                    return;
+                }
                 // The checked button maps to codes "-1", "0" and "1". An unknown id leaves the old
                 // value but still reloads.
                 if(checkedId == R.id.rb_radioGroup_my_product_1){
@@ -176,6 +186,9 @@
         radioGroup_is_all_new.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(syncing_from_activity){
+                    return;
+                }
                 if(checkedId == R.id.radioGroup_is_all_new_1){
                     activity.is_all_new = "0";
                 } else if(checkedId == R.id.radioGroup_is_all_new_2){
@@ -214,6 +227,9 @@
         rg_baojia_date.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(syncing_from_activity){
+                    return;
+                }
                 // Buttons 1, 2 and 3 map to codes "1", "2" and "3".
                 if(checkedId == R.id.radioGroup_search_baojia_date_type_1){
                     activity.search_baojia_date_type = "1";
@@ -234,6 +250,9 @@
         radioGroup_search_stock_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(syncing_from_activity){
+                    return;
+                }
                 // The mapping is not in id order: button 3 stores "2" and button 4 stores "1".
                 if(checkedId == R.id.radioGroup_search_stock_status_1){
                     activity.search_stock_status = "-1";
@@ -251,6 +270,9 @@
         rg_ershou_auto_del.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(syncing_from_activity){
+                    return;
+                }
                 // Only two choices exist, "-1" and "0".
                 if(checkedId == R.id.radioGroup_search_ershou_auto_del_1){
                     activity.search_baojia_auto_removed_type = "-1";
@@ -265,6 +287,9 @@
         radioGroup_sort_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if(syncing_from_activity){
+                    return;
+                }
                 // Unlike the other filters, sort_type is an int. Buttons 1 to 4 map to 0 to 3.
                 if(checkedId == R.id.radioGroup_sort_type_1){
                     activity.sort_type = 0;
@@ -288,6 +313,10 @@
         radioGroup_search_price_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A sync only checks the button; it must not clear the prices it has just filled in.
+                if(syncing_from_activity){
+                    return;
+                }
                 // Type "0" shows the single price box and type "1" shows the start/end range. Only
                 // one of the two containers is visible at a time.
                 if(checkedId == R.id.radioGroup_search_price_type_1){
@@ -402,4 +431,100 @@
             search_end_price.clearFocus();
         activity.hideKeyboard(root_view);
     }
+
+    /**
+     * Brings every control of the dialog back in line with the filter fields of the activity: the
+     * radio groups, the three price boxes and which price container is visible. The listeners are
+     * muted while the buttons are checked, so nothing here writes back to the activity, clears a
+     * price or reloads the list. A value that matches no button leaves that group as it is.
+     * Afterwards the rows and the activity title are synced to is_all_new; any value but "0"
+     * takes the used-goods layout.
+     */
+    private void sync_from_activity(View view){
+        syncing_from_activity=true;
+        try{
+            RadioGroup my_product = view.findViewById(R.id.radioGroup_my_product);
+            check_by_code(my_product, activity.search_is_my_follow_product,
+                    new String[]{"-1","0","1"},
+                    new int[]{R.id.rb_radioGroup_my_product_1,R.id.rb_radioGroup_my_product_2,R.id.rb_radioGroup_my_product_3});
+
+            RadioGroup radioGroup_is_all_new = view.findViewById(R.id.radioGroup_is_all_new);
+            check_by_code(radioGroup_is_all_new, activity.is_all_new,
+                    new String[]{"0","1"},
+                    new int[]{R.id.radioGroup_is_all_new_1,R.id.radioGroup_is_all_new_2});
+
+            RadioGroup rg_baojia_date = view.findViewById(R.id.radioGroup_search_baojia_date_type);
+            check_by_code(rg_baojia_date, activity.search_baojia_date_type,
+                    new String[]{"1","2","3"},
+                    new int[]{R.id.radioGroup_search_baojia_date_type_1,R.id.radioGroup_search_baojia_date_type_2,R.id.radioGroup_search_baojia_date_type_3});
+
+            // Same order as the listener: button 3 holds "2" and button 4 holds "1".
+            RadioGroup radioGroup_search_stock_status = view.findViewById(R.id.radioGroup_search_stock_status);
+            check_by_code(radioGroup_search_stock_status, activity.search_stock_status,
+                    new String[]{"-1","0","2","1"},
+                    new int[]{R.id.radioGroup_search_stock_status_1,R.id.radioGroup_search_stock_status_2,R.id.radioGroup_search_stock_status_3,R.id.radioGroup_search_stock_status_4});
+
+            RadioGroup rg_ershou_auto_del = view.findViewById(R.id.radioGroup_search_ershou_auto_del);
+            check_by_code(rg_ershou_auto_del, activity.search_baojia_auto_removed_type,
+                    new String[]{"-1","0"},
+                    new int[]{R.id.radioGroup_search_ershou_auto_del_1,R.id.radioGroup_search_ershou_auto_del_2});
+
+            // sort_type is an int, so it is compared in its string form.
+            RadioGroup radioGroup_sort_type = view.findViewById(R.id.radioGroup_sort_type);
+            check_by_code(radioGroup_sort_type, String.valueOf(activity.sort_type),
+                    new String[]{"0","1","2","3"},
+                    new int[]{R.id.radioGroup_sort_type_1,R.id.radioGroup_sort_type_2,R.id.radioGroup_sort_type_3,R.id.radioGroup_sort_type_4});
+
+            RadioGroup radioGroup_search_price_type = view.findViewById(R.id.radioGroup_search_price_type);
+            check_by_code(radioGroup_search_price_type, activity.search_price_type,
+                    new String[]{"0","1"},
+                    new int[]{R.id.radioGroup_search_price_type_1,R.id.radioGroup_search_price_type_2});
+            // The muted listener does not switch containers, so it is done here.
+            show_price_type_main(view, activity.search_price_type);
+
+            // setText does not change focus, so the focus listeners do not commit or reload here.
+            EditText search_special_price = view.findViewById(R.id.search_special_price);
+            EditText search_start_price = view.findViewById(R.id.search_start_price);
+            EditText search_end_price = view.findViewById(R.id.search_end_price);
+            search_special_price.setText(text_of(activity.search_special_price));
+            search_start_price.setText(text_of(activity.search_start_price));
+            search_end_price.setText(text_of(activity.search_end_price));
+        }finally{
+            syncing_from_activity=false;
+        }
+        set_info_is_all_new();
+    }
+
+    /**
+     * Checks the button whose code equals the given value. A value that matches no code, or is
+     * null, leaves the group as it is.
+     */
+    private void check_by_code(RadioGroup group, String code, String[] codes, int[] ids){
+        for(int i=0;i<codes.length;i++){
+            if(codes[i].equals(code)){
+                group.check(ids[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Type "0" shows the single price box and type "1" the start/end range. Any other value
+     * leaves both containers as they are.
+     */
+    private void show_price_type_main(View view, String price_type){
+        View search_special_price_main = view.findViewById(R.id.search_special_price_main);
+        View search_start_end_price_main = view.findViewById(R.id.search_start_end_price_main);
+        if("0".equals(price_type)){
+            search_special_price_main.setVisibility(View.VISIBLE);
+            search_start_end_price_main.setVisibility(View.GONE);
+        }else if("1".equals(price_type)){
+            search_special_price_main.setVisibility(View.GONE);
+            search_start_end_price_main.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String text_of(String value){
+        return value==null?"":value;
+    }
 }
